Boolean media fields in a media listing only parse when the camera sends them as numbers. A JSON `true` or `false` for such a field makes the listing fail to parse. Literal JSON booleans should be accepted as well, while the numeric form keeps working.

In `handleOptionalField`, any name that resolves to a `CameraMediaBooleanField` is read with `reader.nextInt()`. The value counts as true when it is greater than zero. The comment above says outright that the JSON shape must suit the field kind. That is fine for firmware that encodes flags as 0/1. But JSON has a native boolean type, and a listing that writes a flag as `true` puts a BOOLEAN token in front of `nextInt`. `nextInt` does not accept that token, so the reader throws and the whole entry, probably the whole response, is lost over one flag.

I want the boolean branch to look at the token before consuming it. `JsonReader.peek()` reports the upcoming token without reading it, so the branch can use `nextBoolean()` when it sees `JsonToken.BOOLEAN` and keep the existing `nextInt() > 0` path otherwise.

I considered a general value-reading helper shared by all three field kinds. The integer and integer-array branches have no comparable ambiguity, though, and widening them is not what is needed here. Another option is catching the exception from `nextInt` and retrying. That does not work, because the token has already been examined and the reader state after a failed `nextInt` is not something to rely on. Peeking first is the clean approach.

Edge cases:
- The numeric rule is unchanged: positive numbers are true, and 0 or negative numbers are false.
- A number sent as a JSON string still goes through `nextInt` exactly as today.
- A JSON null is neither BOOLEAN nor a number, so it still fails as it does now. I am deliberately not inventing a default for it.
- The comment about boolean fields being read with `nextInt` becomes false and needs rewording.
- `JsonToken` needs an import from the same `android.util` package as `JsonReader`.

Examples: a boolean field with value `true` currently throws from `nextInt`, and afterwards it stores `true`. The same field with value `0` stores `false` both before and after, and `3` stores `true` both before and after. A test should cover a boolean field given as `true`, as `false`, and as a number within one listing, and check the flag each media receives through the factory.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.collection.ArrayMap;
 
@@ -223,12 +224,21 @@
         }
 
         // Other names go through the enum lookup, and the value's JSON shape must suit the field
-        // kind; boolean fields, for example, are read with nextInt.
+        // kind; boolean fields accept either a JSON boolean or a number.
         ICameraMediaFieldEnum photoField = parseCameraMediaField(name);
         if (photoField instanceof CameraMediaBooleanField)
         {
-            // Any positive number is true; 0 and negative numbers are false.
-            builder.addField((CameraMediaBooleanField) photoField, reader.nextInt() > 0);
+            final boolean value;
+            if (reader.peek() == JsonToken.BOOLEAN)
+            {
+                value = reader.nextBoolean();
+            }
+            else
+            {
+                // Any positive number is true; 0 and negative numbers are false.
+                value = reader.nextInt() > 0;
+            }
+            builder.addField((CameraMediaBooleanField) photoField, value);
             return true;
         }
         else if (photoField instanceof CameraMediaIntegerField)
